Background junk clean can run twice and cannot report back

Starting a background junk clean gives the caller no way to learn when it has finished or how much it freed. Nothing stops a second clean from starting while one is still running. Each one would delete and record on its own, and the cleaned totals could be counted twice. If the process dies mid-clean, the pending request is already cleared, so the clean is lost for good.

Wanted outcome:
- Callers can be told, on the main thread, when the clean is done and how many bytes it freed.
- Overlapping requests share the clean that is already running.
- A clean that was cut short runs again at the next session start.

Today `runClean` posts a runnable to the main looper. That runnable registers a fresh `JunkScanner.ScanListener` and calls `startScan`. When the scan finishes, the listener removes itself and cleans the four junk groups. It then writes the record: `addCleanedSize`, `resetCleanRecord`, the scanned and cleaned flags, the last cleaned size and the last clean time. The method returns nothing and takes nothing. Once it is posted, the caller has no handle on it at all.

The first gap is overlap. Each call registers its own listener and starts its own scan. Say two calls land back to back, for example a session start and some other trigger. Two listeners sit on the scanner. Probably both are told of the same result, or of two scans, depending on how the scanner treats a second `startScan`. Either way, `onScanFinished` runs twice. Each run asks `JunkCleaner` to delete the same junk, and each calls `JunkCleanRecord.addCleanedSize(size)`. With a 50 MB result, the total cleaned size grows by 100 MB instead of 50 MB, and the clean record is written twice.

The second gap is the pending flag. From how the session receiver uses this class, it checks `hasPendingClean`, clears it with `setPendingClean(false)`, and only then calls `runClean`. If the process is killed between that moment and the end of `onScanFinished`, the request is gone. At the next session start `hasPendingClean` returns false and nothing runs again. The clean the user asked for never happens, and nothing records that it failed.

The third gap is that no caller can react when the clean is done. There is no callback carrying the freed size, so any caller that wants to refresh a card or show a result has no reliable moment to do it.

I want to keep all the state on the main thread rather than add locks. `runClean` already posts to the main looper, so the in-progress flag and the list of waiting listeners can live in plain static fields that only main-thread code touches. I don't know for sure which thread `onScanFinished` is delivered on. So the end of the clean does not touch that state directly. The listener does its cleaning and recording as today, then calls a small finishing helper. That helper posts again to the main looper, and there it clears the running flag and the pending flag and tells the waiting listeners. A copy of the list is taken before it is cleared, so a listener that starts another clean from its callback begins a fresh run instead of changing the list while it is being walked.

The existing no-argument `runClean()` has to keep working for the session receiver, so it stays and simply forwards a null listener to the new overload. A null listener is just not added. A second request made while a clean is running adds its listener and returns without touching the scanner, so it is told the same size when the running clean finishes. I considered rejecting or queueing the second request for a fresh clean afterwards. Sharing the run is what a caller actually wants: the junk was just cleaned, and a second scan right after would find little and record a near-empty clean.

For the pending flag, the fix is that the clean itself sets `setPendingClean(true)` when it really starts and clears it only after the record is written. The receiver's early clear then no longer matters. Take a session that starts with a pending clean, and a process that dies during the scan. Today the flag reads false at the next session. With the change it reads true, because the runnable set it again, and the receiver runs the clean once more. In a normal run the flag still ends up false, as it does today.

I'll also add a read-only `isCleanRunning` so a screen can tell whether a background clean is under way before starting one of its own. Its comment says to read it on the main thread, since that is the only place the field is written. The doc comment on `hasPendingClean` has to describe the new lifetime of the flag. The doc comment on `runClean` needs to mention the listener and the sharing.

There is one edge case I accept. Suppose a request arrives after `onScanFinished` has posted the finishing runnable but before that runnable has run. The running flag is still true, so the listener is added and is told the size of the clean that just ended. I think that is the right answer, not a wrong one: the junk really was just cleaned.

A test should pin down a few things. Two calls to `runClean` before the main looper runs lead to a single `addCleanedSize` and two listener calls with the same size. The pending flag reads true during the scan and false after it. A null listener is harmless. The existing flow test, which only seeds the last clean time, should be unaffected.

@@ -1,6 +1,9 @@
 package com.mobile.security.antivirus.applock.wifi;
 
 import com.ihs.app.framework.HSApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Junk clean state for the rest of the app. "Recently cleaned" is one flag: set by a clean and
@@ -13,6 +16,15 @@
     private static final String KEY_RECENTLY_CLEANED = "PREF_KEY_RECENTLY_CLEANED";
     private static final String KEY_SESSION_ID = "PREF_KEY_SESSION_ID";
     private static final String KEY_PENDING_CLEAN = "PREF_KEY_PENDING_CLEAN";
+
+    /** Told on the main thread when a clean started by runClean has finished. */
+    public interface CleanListener {
+        void onCleanFinished(long cleanedSize);
+    }
+
+    /** Only touched on the main thread. */
+    private static boolean sCleanRunning;
+    private static final List<CleanListener> sCleanListeners = new ArrayList<>();
 
     /** Stores whether the last clean is recent; true means no new scan is needed yet. */
     public static void setNeedScan(boolean recentlyCleaned) {
@@ -54,6 +66,11 @@
         prefs.putInt(KEY_SESSION_ID, sessionId);
     }
 
+    /**
+     * True while a clean asked for has not finished. runClean sets it when it starts and clears it
+     * once the clean is recorded, so a clean cut short by the process dying runs again at the next
+     * session start.
+     */
     public static boolean hasPendingClean() {
         return prefs.getBoolean(KEY_PENDING_CLEAN, false);
     }
@@ -62,11 +79,33 @@
         prefs.putBoolean(KEY_PENDING_CLEAN, pending);
     }
 
+    /** Whether runClean is scanning or deleting right now. Read it on the main thread. */
+    public static boolean isCleanRunning() {
+        return sCleanRunning;
+    }
+
     /** Scans and deletes all junk without a screen, then records the clean. */
     public static void runClean() {
+        runClean(null);
+    }
+
+    /**
+     * Scans and deletes all junk without a screen, then records the clean and tells the listener,
+     * which may be null. A call while a clean is running does not start a second one; its listener
+     * is told when the running clean finishes.
+     */
+    public static void runClean(final CleanListener listener) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (listener != null) {
+                    sCleanListeners.add(listener);
+                }
+                if (sCleanRunning) {
+                    return;
+                }
+                sCleanRunning = true;
+                setPendingClean(true);
                 JunkScanner.getInstance().addScanListener(new JunkScanner.ScanListener() {
                     @Override
                     public void onScanFinished(JunkScanResult result) {
@@ -82,6 +121,7 @@
                         JunkCleanRecord.setCleaned(true);
                         JunkCleanRecord.setLastCleanedSize(size);
                         JunkCleanRecord.saveLastCleanTime();
+                        finishClean(size);
                     }
 
                     @Override
@@ -92,4 +132,19 @@
             }
         });
     }
+
+    private static void finishClean(final long cleanedSize) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setPendingClean(false);
+                sCleanRunning = false;
+                List<CleanListener> listeners = new ArrayList<>(sCleanListeners);
+                sCleanListeners.clear();
+                for (CleanListener cleanListener : listeners) {
+                    cleanListener.onCleanFinished(cleanedSize);
+                }
+            }
+        });
+    }
 }
